The web-url lookup sometimes never answers the third-party listener. A server reply that cannot be parsed is silently dropped, and a transport error is not forwarded at all. A caller waiting on that listener then waits forever. Every outcome should end in exactly one result.

fetchWebUrl reports to the third-party listener in two places. In handleWebUrl, the JSON parsing and both listener calls sit inside one try block. The catch only carries the comment "a malformed response is ignored", so a body that is not JSON reaches the listener with no call at all. handleWebUrlFailure already reports false with an empty url. The callback does not override onError, though, and uploadAvatar shows that LoginResponseParser has that hook. So a transport error probably ends in the base class and never reaches the listener. UserSdk starts this lookup on behalf of its caller, so a missing answer leaves that caller hanging.

The obvious fix is to notify the listener inside the existing catch. I prefer to narrow the try to the parsing step. The listener calls would otherwise stay inside the try, and an exception thrown by the listener's own onResult(true, url) would land in the catch. That listener would then be called a second time with false. Instead, I keep url as a local that starts as an empty string and is only assigned from optString inside the try. After the try, the existing empty-or-not decision runs unchanged. A malformed body therefore follows the same path as a body without a url.

For transport errors I add an onError override. Like uploadAvatar, it calls super.onError first. It then reports false with an empty url, which matches handleWebUrlFailure. No other method changes. The comment above the parsing and the catch comment both need rewording because they describe the old silent behaviour.

Take response.data = "not json". Today the JSONObject constructor throws and the listener receives nothing. Afterwards url stays "" and the listener receives onResult(false, ""). With response.data = "{\"url\":\"x\"}", both versions deliver onResult(true, "x"). A null response also throws inside the try, so it now reports false instead of nothing. Tests should cover three cases: the malformed-body case, the transport-error case yielding exactly one false call, and a valid url still yielding exactly one true call.

@@ -289,30 +289,40 @@
 
       private void handleWebUrl(ApiResponse response) {
         super.onDelivered(response);
-        // If parsing throws, the catch swallows it and the third-party listener gets no call at
-        // all, whereas the failure path reports false.
+        // If parsing throws, url stays empty and the third-party listener is told false, the same
+        // as the failure path. Only parsing is guarded, so the listener is called exactly once.
+        String url = "";
         try {
           JSONObject object = new JSONObject(response.data);
           // optString returns an empty string when "url" is absent, so a response without it
           // reports failure with an empty url.
-          String url = object.optString("url");
-          if (TextUtils.isEmpty(url)) {
-            if (UserSdk.getInstance().getThirdPartyListener() != null) {
-              UserSdk.getInstance().getThirdPartyListener().onResult(false, "");
-            }
-          } else {
-            if (UserSdk.getInstance().getThirdPartyListener() != null) {
-              UserSdk.getInstance().getThirdPartyListener().onResult(true, url);
-            }
-          }
+          url = object.optString("url");
         } catch (Exception e) {
-          // a malformed response is ignored
+          // a malformed response is reported like a response without a url
+        }
+        if (TextUtils.isEmpty(url)) {
+          if (UserSdk.getInstance().getThirdPartyListener() != null) {
+            UserSdk.getInstance().getThirdPartyListener().onResult(false, "");
+          }
+        } else {
+          if (UserSdk.getInstance().getThirdPartyListener() != null) {
+            UserSdk.getInstance().getThirdPartyListener().onResult(true, url);
+          }
         }
       }
 
       // Reports false with an empty url, the same as a successful response that carries no url.
       private void handleWebUrlFailure(ApiResponse t) {
         super.onFailure(t);
+        if (UserSdk.getInstance().getThirdPartyListener() != null) {
+          UserSdk.getInstance().getThirdPartyListener().onResult(false, "");
+        }
+      }
+
+      // Transport errors report false with an empty url, exactly like a failed response.
+      @Override
+      public void onError(Exception e) {
+        super.onError(e);
         if (UserSdk.getInstance().getThirdPartyListener() != null) {
           UserSdk.getInstance().getThirdPartyListener().onResult(false, "");
         }
